The seller profile action that hands the seller's name to a callback does nothing at all when there is no name to hand over. If the screen state is not a success, or the profile or its name is missing, the action simply finishes, and the screen has no chance to react to the tap.

Let callers optionally supply a no-argument callback that runs in exactly those cases, so that the screen can show a message or retry. Actions created the way they are today must behave as before, and the action should still return Unit.

Case 0 of invoke has one useful outcome and several silent ones. It calls the stored Function1 with the seller's name only when success is non-null, the profile is non-null and getName gives something. Every other path falls out of the nested ifs and reaches return Unit.INSTANCE. The comment above the block says as much: any other state, or a missing name, just returns Unit.

For whoever builds this action, that silence is awkward. invoke returns the same Unit whether the name was delivered or not, and the name callback is simply never called, so the caller cannot learn from the action that nothing happened. If it is attached to a button, which is probably how the screen uses it, a tap before the profile is ready looks like a dead control. The caller could read the state itself first, but it would then repeat the very checks this branch already makes, and the two copies could drift apart.

I want an optional no-argument callback that runs precisely when the name callback does not. Calling the existing Function1 with null would be shorter, but the present code guarantees a non-null argument there, and a Kotlin function that takes a String would probably fail on null. Returning something other than Unit is no better, since a caller that treats the action as a plain click handler is likely to ignore the result. A separate callback leaves both of those contracts alone.

The callback needs somewhere to live. The class keeps its data in final public fields set by its constructors, so I follow that with a nullable Function0 field called nameUnavailable. Packing two callbacks into the untyped argument would avoid the field, but it would change what argument means for case 0 and force an extra type check inside the branch. Since the field is final, both existing constructors have to assign it, and they assign null. That keeps their signatures as they are, and every action built through them has no fallback to run.

To supply the callback I add a constructor taking a State, a Function1 and a Function0, which fixes classId at 0. This mirrors the existing constructor for the order detail, which fixes classId at 2 in the same way. Adding a fourth parameter to the general constructor would let someone pass the fallback along with classId 1 or 2, where it would mean nothing. The new overload cannot be confused with the general one, because that one starts with an int and this one starts with a State.

In the branch itself, the name check currently sits inside the success check, so a fallback written as an else would be needed at both levels. I lift name out, start it at null and fill it only when success is non-null. Then a single decision remains: with a non-null name the Function1 runs, otherwise nameUnavailable runs if it is set. The two callbacks are therefore mutually exclusive, and each invoke calls at most one of them, once. Whatever the fallback returns is dropped, and the branch still ends with Unit.INSTANCE.

Take a success state whose profile has the name "abc". The present lines call the Function1 with "abc" and return Unit, and the new lines do the same without touching the fallback. Now take a success state whose profile is null. At present sellerProfile is null, name becomes null, the Function1 is skipped and Unit comes back. With the new constructor and a fallback, name is again null, but the fallback runs once before Unit is returned. Built through the int constructor, the same state still calls nothing.

An empty name deserves a decision. The present check is only for null, so "" is delivered to the Function1 today. I leave that alone, because treating blank names as unavailable would change what existing callers receive. Passing null as the fallback to the new constructor is also harmless, as it just gives the old silent behaviour. An exception thrown by the fallback would propagate out of invoke, as one from the name callback already does.

A test should cover the new constructor with a non-success state, a success with a null profile, a success with a null name and a success with a real name, checking that the fallback runs once in the first three and never in the last, and that the name callback does the opposite. It should also build case 0 through the int constructor with a null name and confirm that nothing is called and Unit is returned. The header comment and the comment in the branch both describe the old outcome, so I bring them into line.

@@ -1,8 +1,11 @@
 /*
  * No-argument callback that runs one of three actions, chosen by classId, over a stored receiver
  * and argument. Case 0 reads the seller screen's UI state from a State and passes the seller's
- * name to a callback. Case 1 delegates to v_2.a. The default case passes an order detail to a
- * callback, and the second constructor fixes classId at 2 to reach it.
+ * name to a callback, or runs an optional fallback callback when there is no name to pass. Case 1
+ * delegates to v_2.a. The default case passes an order detail to a callback.
+ *
+ * The constructor taking an order detail fixes classId at 2 to reach the default case. The
+ * constructor taking a State fixes classId at 0 and is the only one that sets the fallback.
  */
 package app.seller.lambda;
 
@@ -23,6 +26,8 @@
 public final class SellerProfileActionLambda implements Function0 {
     public final Object argument;
     public final int classId;
+    /** Run by case 0 when there is no seller name to pass on. Null means nothing is run. */
+    public final Function0 nameUnavailable;
     public final Object receiver;
 
     /**
@@ -34,6 +39,7 @@
         this.classId = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.nameUnavailable = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,14 +56,18 @@
                 } else {
                     success = null;
                 }
-                // A callback is called only when the state is Success with a non-null profile and
-                // a non-null name. Any other state, or a missing name, just returns Unit.
+                // The name callback is called only when the state is Success with a non-null
+                // profile and a non-null name. Any other state, or a missing name, runs
+                // nameUnavailable if one was given. Unit is returned either way.
+                String name = null;
                 if (success != null) {
                     SellerProfileModel sellerProfile = success.getSellerProfile();
-                    String name = sellerProfile != null ? sellerProfile.getName() : null;
-                    if (name != null) {
-                        ((Function1) argumentValue).invoke(name);
-                    }
+                    name = sellerProfile != null ? sellerProfile.getName() : null;
+                }
+                if (name != null) {
+                    ((Function1) argumentValue).invoke(name);
+                } else if (this.nameUnavailable != null) {
+                    this.nameUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -73,5 +83,18 @@
         this.classId = 2;
         this.argument = function1;
         this.receiver = orderDetail;
+        this.nameUnavailable = null;
+    }
+
+    /**
+     * Builds the seller name action (case 0) with a fallback. Each invoke calls onName with the
+     * seller's name, or nameUnavailable when the state holds no name, and never both. The state is
+     * read when invoke runs, not here. A null nameUnavailable leaves the missing name unreported.
+     */
+    public SellerProfileActionLambda(State uiState, Function1 onName, Function0 nameUnavailable) {
+        this.classId = 0;
+        this.receiver = uiState;
+        this.argument = onName;
+        this.nameUnavailable = nameUnavailable;
     }
 }
